The id search and the phone search each carry their own full copy of the steps that follow the local lookup: skipping the current user, asking for the uid, choosing between the local friend and a fresh one, looking the friend up again and attaching the user properties. The copies differ only in the uri type and the field used, so any fix has to be made twice and is easily missed in one. These steps should exist once and serve both searches. Callers must notice nothing: same methods, same results, same order of work.

Both public searches do the same work after their first map. They run the seed friend through realmTransformer, emit it straight away when isSelf is true, and otherwise query a uid, zip it with the seed, call getFriend a second time and finally zip the properties from queryMtcUserProp onto the friend. In searchByPhone this takes more than forty lines of nested lambdas, and searchByCyvaBexId holds the same nest with other names in it.

Setting the two nests side by side, I find three spots that differ. The uid query forms a "username" uri from getCyvaBexId in one and a "phone" uri from getPhone in the other. The branch that builds a fresh friend carries over the id in one and the phone in the other. The second getFriend call uses the matching uri type, and again the matching getter. Everything else is the same code, and even the two Chinese comments are repeated.

That is a real maintenance trap. The rule that picks between the local object and a new one is the delicate part of the search, and it is written twice. If somebody decides that a fresh friend should keep one more field, or that an empty uid answer needs different treatment, both copies need the change. Nothing in the compiler or the types points out the second copy, so the two searches can drift apart unnoticed.

So I want one private method, resolve, that takes the stream of seed friends and does all the rest. What varies becomes three arguments: the uri type, a getter for the searched field and a setter for the same field. The id search passes "username" with getCyvaBexId and setCyvaBexId, and the phone search passes "phone" with getPhone and setPhone. Each public method then builds its seed and hands it over.

I leave the seed maps where they are. Each compares the query with a different profile value and fills a different field, and their comments explain exactly that. Folding them in as well would need a profile getter and a way to fill in the lookup person, on top of what resolve already takes. That is a lot of parameters to save a short block, and the part that is hard to read and risky to duplicate is the part after it.

An alternative is a boolean such as byPhone with an if at each of the three spots. I don't like it, because the uri type, the getter and the setter must always agree, and scattered branches allow one of them to be wrong on its own. A small enum with a body per constant would also work, but it costs more lines than the two call sites need. Method references state the pairing in one line per search.

For the function types I take Function and BiConsumer from io.reactivex.functions rather than java.util.function. The file already depends on that library, and the code uses Android-style classes, where the java.util.function types probably depend on the platform level. The Rx versions declare that they throw Exception, which is harmless here: every call to them sits inside a lambda handed to flatMap, zipWith or doOnNext, and those interfaces allow it too.

The typing needs a little care, since the public methods return a raw Observable and the chain leans on casts. Declaring the seed as Observable<ServerFriend> gives compose the same receiver type as the chained map does today, because the map returns a ServerFriend. The casts of o, o1 and o3 therefore stay as they are, and I have no reason to tidy them now. The shared method returns a raw Observable as well, so the public signatures don't move.

Take an id search for "alice1" where the local friend has uid "a". Today the uri is formed from "username" and "alice1". If the uid query answers "a", the local object goes on with all its fields; if it answers "b", a new friend goes on with uid "b" and id "alice1" and nothing else. With resolve, uriType is "username" and getKey returns "alice1", so the uri comes from the same arguments, and setKey writes "alice1" on the new friend in the second case.

The phone side with "5550100" works out the same way. Today the uri comes from "phone" and getPhone, and a uid that differs from the local one yields a friend with that uid and phone "5550100". Under the shared steps getKey is getPhone and setKey is setPhone, so both the uri and the rebuilt friend match what the present lines give. The id of the local record is dropped in that branch before and after.

The edge cases travel with the code. A friend whose isSelf is true is still emitted before any uid query. A uid query that completes without a value still makes the zip complete empty. A seed with no uid still fails the equals check and takes the fresh-friend branch, because the comparison is called on the queried uid. When the searched field itself is missing, the same getter result reaches Mtc_UserFormUriX as today.

Laziness does not change either. Building the seed in a local variable only assembles the chain; nothing runs until someone subscribes, and the method references touch no object when they are created. The search fragment strips spaces from the query before calling searchByPhone and picks between the two methods with a flag, while the app link helper casts the id result to Observable<ServerFriend>. Both keep compiling and receive the same kind of stream.

Several comments become false once the steps are shared. The header speaks of two pipelines that match step for step, the fresh-friend branch says only the id is carried over, and the second lookup mentions a username uri. I reword each in terms of the searched field and the uri type. The remark about attaching the properties fetched for the resolved uid exists only in the phone copy, so I move it to the shared one rather than lose it.

A test should pin the pairing of arguments, since that is the one new way to go wrong. With the managers faked, the id search should ask for a "username" uri and the phone search for a "phone" uri, on both the uid query and the second lookup. For each search I would cover a matching uid, which keeps the local object, a differing uid, which keeps only the searched field, the current user, which triggers no query, and an empty uid answer, which completes with nothing.

@@ -1,7 +1,7 @@
 /*
- * Two static Rx pipelines that match step for step: one keyed by CyvaBex id with "username" uris,
- * one keyed by phone with "phone" uris. Each starts with a map that builds a seed friend and
- * checks local storage in a Realm opened and closed within that step. Unless the friend is the
+ * Two static Rx searches: one keyed by user id with "username" uris, one keyed by phone with
+ * "phone" uris. Each starts with a map that builds a seed friend and checks local storage in a
+ * Realm opened and closed within that step. Both then share resolve. Unless the friend is the
  * current user, flatMap stages then query the uid and zip it with the seed. Next, getFriend runs
  * again on the outcome, and finally user properties are fetched and zipped back onto the friend.
  * At most one friend is emitted per search.
@@ -19,6 +19,8 @@
 import com.zenrimex.cyvabex.utils.MtcExtUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 /**
@@ -28,7 +30,7 @@
 public abstract class RxSearch {
 
     public static Observable searchByCyvaBexId(String cyvabexId) {
-        return Observable.just(cyvabexId).map(s -> {
+        Observable<ServerFriend> seed = Observable.just(cyvabexId).map(s -> {
             ServerFriend serverFriend;
             // A query equal to the profile's own id starts from the profile's record; any other id
             // starts from an empty friend with only that id set.
@@ -51,7 +53,24 @@
                 }
             }
             return serverFriend;
-        }).compose(RxUtilsKt.realmTransformer())
+        });
+        return resolve(seed, "username", ServerFriend::getCyvaBexId, ServerFriend::setCyvaBexId);
+    }
+
+    /**
+     * The steps both searches share once the seed friend is known: query the uid, settle on the
+     * local friend or a fresh one, look it up again and attach the user properties. The current
+     * user is emitted as it is.
+     *
+     * @param seed    emits the friend built from the query and local storage
+     * @param uriType type of the uris to form, "username" or "phone"
+     * @param getKey  reads the searched field, the one that goes with uriType
+     * @param setKey  writes that same field on a friend rebuilt for another uid
+     */
+    private static Observable resolve(Observable<ServerFriend> seed, String uriType,
+                                      Function<ServerFriend, String> getKey,
+                                      BiConsumer<ServerFriend, String> setKey) {
+        return seed.compose(RxUtilsKt.realmTransformer())
                 .flatMap(o -> {
                     ServerFriend serverFriend = (ServerFriend) o;
                     // For the current user, the uid and property queries are skipped and the
@@ -65,7 +84,7 @@
                                     // friend; if queryOneImpl completes without emitting, zip
                                     // emits nothing and the search completes empty.
                                     return RxUidManager.queryOneImpl(MtcExtUtils
-                                            .Mtc_UserFormUriX("username", serverFriend.getCyvaBexId()))
+                                            .Mtc_UserFormUriX(uriType, getKey.apply(serverFriend)))
                                             .zipWith(Observable.just(serverFriend), (s, o3) -> {
                                                 // 当查询的用户与 uid 相同时，使用查询的对象
                                                 if (s.equals(((ServerFriend) o3).getUid())) {
@@ -77,9 +96,9 @@
                                                     // 否则新建一个 uid 为 s 的对象
                                                     ServerFriend friend = new ServerFriend();
                                                     friend.setUid(s);
-                                                    // Only the CyvaBex id is carried over. Other fields
-                                                    // of the local record are dropped.
-                                                    friend.setCyvaBexId(((ServerFriend) o3).getCyvaBexId());
+                                                    // Only the searched field is carried over. Other
+                                                    // fields of the local record are dropped.
+                                                    setKey.accept(friend, getKey.apply((ServerFriend) o3));
                                                     return friend;
                                                 }
                                             })
@@ -87,16 +106,18 @@
                                                     .doOnNext(s1 -> {
                                                         try (Realm realm = RealmHelper.getInstance()) {
                                                             // getFriend runs again with the resolved friend and
-                                                            // its username uri; doOnNext passes the same friend
-                                                            // downstream whatever getFriend returns.
+                                                            // its uri of the same type; doOnNext passes the same
+                                                            // friend downstream whatever getFriend returns.
                                                             ServerFriendManager.getFriend(realm, Person.create(s1)
-                                                                    .setUri(MtcExtUtils.Mtc_UserFormUriX("username",
-                                                                            s1.getCyvaBexId())));
+                                                                    .setUri(MtcExtUtils.Mtc_UserFormUriX(uriType,
+                                                                            getKey.apply(s1))));
                                                         }
                                                     }).compose(RxUtilsKt.realmTransformer()));
                                 })
                                 .flatMap(o2 -> MtcUserManager.queryMtcUserProp(((ServerFriend) o2).getUid())
                                         .zipWith(Observable.just(o2), (mtcUserInfo, o1) -> {
+                                            // Attaches the properties fetched for the resolved uid
+                                            // and emits the result of setMtcUserInfo.
                                             return ((ServerFriend) o1).setMtcUserInfo(mtcUserInfo);
                                         }));
                     }
@@ -108,7 +129,7 @@
      * uris.
      */
     public static Observable searchByPhone(String phone) {
-        return Observable.just(phone).map(s -> {
+        Observable<ServerFriend> seed = Observable.just(phone).map(s -> {
             ServerFriend serverFriend;
             // Seeds the same way as the id search, but by comparing with the profile's phone and
             // setting the phone on a new friend.
@@ -126,50 +147,7 @@
                 }
             }
             return serverFriend;
-        })
-                .compose(RxUtilsKt.realmTransformer())
-                .flatMap(o -> {
-                    ServerFriend serverFriend = (ServerFriend) o;
-                    if (serverFriend.isSelf()) {
-                        return Observable.just(o);
-                    } else {
-                        return Observable.just(serverFriend)
-                                .flatMap(o2 -> {
-                                    return RxUidManager.queryOneImpl(MtcExtUtils
-                                            .Mtc_UserFormUriX("phone", serverFriend.getPhone()))
-                                            .zipWith(Observable.just(serverFriend), (s, o3) -> {
-                                                // 当查询的用户与 uid 相同时，使用查询的对象
-                                                if (s.equals(((ServerFriend) o3).getUid())) {
-                                                    return o3;
-                                                } else {
-                                                    // 否则新建一个 uid 为 s 的对象
-                                                    ServerFriend friend = new ServerFriend();
-                                                    friend.setUid(s);
-                                                    // When the uids differ, only the phone is carried to
-                                                    // the rebuilt friend, and the stored record's other
-                                                    // fields are dropped.
-                                                    friend.setPhone(((ServerFriend) o3).getPhone());
-                                                    return friend;
-                                                }
-                                            })
-                                            .flatMap(o1 -> Observable.just((ServerFriend) o1)
-                                                    .doOnNext(s1 -> {
-                                                        try (Realm realm = RealmHelper.getInstance()) {
-                                                            // Same second getFriend pass as the id search, keyed
-                                                            // by a "phone" uri; the friend passes on unchanged.
-                                                            ServerFriendManager.getFriend(realm, Person.create(s1)
-                                                                    .setUri(MtcExtUtils.Mtc_UserFormUriX("phone",
-                                                                            s1.getPhone())));
-                                                        }
-                                                    }).compose(RxUtilsKt.realmTransformer()));
-                                })
-                                .flatMap(o2 -> MtcUserManager.queryMtcUserProp(((ServerFriend) o2).getUid())
-                                        .zipWith(Observable.just(o2), (mtcUserInfo, o1) -> {
-                                            // Attaches the properties fetched for the resolved uid
-                                            // and emits the result of setMtcUserInfo.
-                                            return ((ServerFriend) o1).setMtcUserInfo(mtcUserInfo);
-                                        }));
-                    }
-                });
+        });
+        return resolve(seed, "phone", ServerFriend::getPhone, ServerFriend::setPhone);
     }
 }
